The file helpers can only write a file from scratch. Whoever wants to add a few bytes or a line of text to an existing file has to read it all, join the pieces and write everything back, and anything another writer adds in between is lost. Please offer appending for both byte arrays and text. It should create a missing file, refuse a directory, respect the same locking as the byte array writer, and try to leave the earlier content as it was if the write fails. Existing write calls must behave exactly as today.

writeByteArrayToFile has one mode. It first runs assertFileIsOkForWriting, which according to the comment above the call removes the file if it exists. It then opens the path in "rw" mode and, once past the lock, calls channel.truncate(0L) before draining the buffer. Whatever the file held before is gone by design. The overwriteIfExists flag only decides whether that is allowed for a non-empty file; it offers no way to keep the old content.

So a caller who wants to add to a file has to build the whole new content outside and pass it in. That costs a full read and a full rewrite for a small addition. Worse, the read happens outside the lock taken here, so two callers doing this at once each write back their own view and the later one wins. The helper can close that gap only if it finds the end of the file itself, while it holds the lock.

Take a file holding the three bytes of "abc" and a caller passing "de". Under the present lines, overwriteIfExists set to true leaves a file holding just "de", two bytes long. With false, the flag's own description says a non-empty file may not be overwritten, so the call is refused. Neither outcome is "abcde". With the new method the size read under the lock is 3, the position becomes 3, and the file ends as "abcde" with five bytes. writeByteArrayToFile with true still gives "de".

I consider giving overwriteIfExists a third meaning or adding a second boolean next to it. A pair of booleans allows a combination that makes no sense: append together with a ban on touching a non-empty file. A separately named method, appendByteArrayToFile, says what it does at the call site and leaves the existing signature alone. The boolean then lives only in a private worker, where both callers are a few lines apart.

The worker, writeUnderLock, is the present body of writeByteArrayToFile from the buffer wrap downwards. I prefer moving it to copying it, because opening, locking, the timeout conversion and closing are exactly what both modes share. The "resource" warning suppression moves along with the RandomAccessFile it is there for. writeByteArrayToFile keeps its check and then calls the worker with false, so the order of steps is the same: check, wrap the data, open, lock, truncate, write.

The existing check cannot serve for appending, since it removes the file. I therefore want a small sibling, assertFileIsOkForAppending, that rejects a null argument and a directory and leaves everything else as it is. A missing file is not an error here, because opening in "rw" mode creates it. This is the usual expectation of an append: the first call starts the file and later calls extend it, with no special case for the caller.

The order inside the worker matters. The end of the file must be read after the lock is acquired, not before, or a second writer that finishes while we wait would have its bytes overwritten at our stale position. This is the same reasoning the present comment gives for truncating only after locking. Opening a FileOutputStream in append mode would place bytes at the end, but I would have to rebuild the locking around it, so setting the position on the existing channel is simpler.

A write can fail part way, for example when the disk is full. In overwrite mode there is nothing old left to protect, so that path stays as it is. In append mode the old content is still there, with a broken tail behind it, and a later append would land after that tail. I catch the IOException, cut the file back to the size noted before writing, and rethrow the same exception so that the caller sees the true cause.

The cut can itself fail. If the thread is interrupted during the write, the channel is closed and truncating it throws as well. Letting that second exception out would hide the first, so truncateQuietly swallows it. The promise is therefore best effort, and the Javadoc has to say so plainly. A file created by a failed append also stays behind, empty, if the cut succeeds; deleting it could remove something another writer is about to use.

For text I want the same operation with a charset, next to writeStringToFile. I encode with str.getBytes(charset) and hand the bytes to appendByteArrayToFile. Adding an append flag to the writer chain that writeStringToFile closes at its end would give text a separate path without the position lookup and the rollback. Encoding first also means that an unsupported charset raises UnsupportedEncodingException before the file is opened, so a typo in the name neither creates nor alters anything.

One charset needs a warning. Java's "UTF-16" encoder puts a byte order mark in front of every encoded string. A file holding "a" in that charset is FE FF 00 61. Appending "b" with the same name adds FE FF 00 62, which leaves a stray mark in the middle of the text. Appending with "UTF-16BE" adds only 00 62, giving six clean bytes. Silently stripping marks would be guesswork about the file's encoding, so I document it and leave the choice to the caller.

Appending and overwriting the same path at the same time still has a weak spot. The overwriting side removes the file before it takes the lock, so on systems that allow deleting an open file, an appender that has already opened it may write into a file that no longer has a name. Fixing that means changing how overwriting works, and existing calls are supposed to stay as they are. Appenders among themselves do not have this problem, since none of them removes the file.

Existing callers are safe. The repository file system class uses the directory and file assertions, getFileLock, copyFile and removeAllContentFromRepositoryFolder, and none of those changes. The only other touches are to documentation: the overwriteIfExists description points to the new method, writeStringToFile states that it replaces existing content, and the comment on the "rw" mode has to cover a file that was missing from the start as well as one that was just removed.

Tests should pin down "abc" plus "de" giving "abcde", a missing file being created with just the new bytes, and an empty array leaving an existing file untouched. A directory must raise an IOException. Two threads appending fixed-size records should end with every record present and whole. For text, an unknown charset must leave the file as it was, and no line break should be added. One case should confirm that writeByteArrayToFile with overwriting allowed still yields only the new data. The rollback is harder to provoke, and probably needs a small volume that fills up.

@@ -215,6 +215,18 @@
 	}
 	
 	/**
+	 * A missing file is fine for appending, since it gets created. An existing file is left
+	 * untouched here, unlike in assertFileIsOkForWriting(), which deletes it.
+	 */
+	private static void assertFileIsOkForAppending(File file) throws IOException {
+		Utils.assertArgNotNull(file, "file");
+		
+		if (file.isDirectory()) {
+			throw newFileIsDirectoryException(file);
+		}
+	}
+	
+	/**
 	 * An existing empty file may be replaced even when overwriteIfExists is false. Any existing
 	 * file that passes is deleted here, so the caller recreates it.
 	 */
@@ -307,18 +319,53 @@
 	 * 
 	 * @param file               File to write to
 	 * @param data               Byte array to read data from
-	 * @param overwriteIfExists  Whether a non-empty existing file may be overwritten
-	 */
-	@SuppressWarnings("resource")
+	 * @param overwriteIfExists  Whether a non-empty existing file may be overwritten.
+	 *                           Use appendByteArrayToFile() to keep the existing content
+	 */
 	public static void writeByteArrayToFile(File file, byte[] data, boolean overwriteIfExists) 
 			throws IOException {
 		
 		//Check if the file can be overwritten. Remove it if it exist
 		assertFileIsOkForWriting(file, overwriteIfExists);
 		
+		writeUnderLock(file, data, false);
+	}
+	
+	/**
+	 * Appends the content of a byte array to the end of a file.
+	 * The file is created if it doesn't exist. If writing fails, an attempt is made to
+	 * cut the file back to its previous size.
+	 * 
+	 * @param file   File to append to
+	 * @param data   Byte array to read data from
+	 * @throws IOException
+	 */
+	public static void appendByteArrayToFile(File file, byte[] data) throws IOException {
+		assertFileIsOkForAppending(file);
+		
+		writeUnderLock(file, data, true);
+	}
+	
+	/**
+	 * Errors are ignored, so that the exception which made the truncation necessary survives.
+	 */
+	private static void truncateQuietly(FileChannel channel, long size) {
+		try {
+			channel.truncate(size);
+		} catch (IOException e) {
+			//Nothing more can be done. The caller rethrows the original exception
+		}
+	}
+	
+	/**
+	 * Writes data to a file while holding an exclusive lock on it. The data goes after the
+	 * existing content if append is true, and replaces that content otherwise.
+	 */
+	@SuppressWarnings("resource")
+	private static void writeUnderLock(File file, byte[] data, boolean append) throws IOException {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		
-		// "rw" recreates the file removed by assertFileIsOkForWriting.
+		// "rw" creates a missing file, such as one just removed by assertFileIsOkForWriting.
 		RandomAccessFile f = new RandomAccessFile(file, "rw");
 		try {
 			FileChannel channel = f.getChannel();
@@ -331,12 +378,28 @@
 				} catch (TimeoutException e) {
 					throw new IOException(e.getMessage(), e);
 				}
-				// Truncated only after locking, since the file may have gained content between the
-				// delete and the lock.
-				channel.truncate(0L);
-				// write() may write only part of the buffer, so loop until it is drained.
-				while (buffer.hasRemaining()) {
-					channel.write(buffer);
+				long startPosition = 0L;
+				if (append) {
+					// The end is looked up only after locking, since another writer may have
+					// extended the file while this one was waiting.
+					startPosition = channel.size();
+				} else {
+					// Truncated only after locking, since the file may have gained content between
+					// the delete and the lock.
+					channel.truncate(0L);
+				}
+				channel.position(startPosition);
+				try {
+					// write() may write only part of the buffer, so loop until it is drained.
+					while (buffer.hasRemaining()) {
+						channel.write(buffer);
+					}
+				} catch (IOException e) {
+					if (append) {
+						//Don't leave a partial tail behind the existing content
+						truncateQuietly(channel, startPosition);
+					}
+					throw e;
 				}
 			} finally {
 				Utils.close(channel);
@@ -556,7 +619,8 @@
 	}
 	
 	/**
-	 * Writes text to a file using a specific charset
+	 * Writes text to a file using a specific charset. Any existing content is replaced;
+	 * use appendStringToFile() to keep it.
 	 * 
 	 * @param str      The string to write
 	 * @param file     The file
@@ -591,4 +655,26 @@
 			Utils.close(fos);
 		}
 	}
+	
+	/**
+	 * Appends text to the end of a file using a specific charset.
+	 * The file is created if it doesn't exist. No line break is added.
+	 * A charset that emits a byte order mark, such as UTF-16, emits it on every call. Use
+	 * UTF-16BE or UTF-16LE to extend an existing file.
+	 * 
+	 * @param str      The string to append
+	 * @param file     The file
+	 * @param charset  The charset
+	 * @throws IOException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void appendStringToFile(String str, File file, String charset) 
+													throws IOException, UnsupportedEncodingException {
+		Utils.assertArgNotNull(str, "str");
+		Utils.assertArgNotNull(file, "file");
+		
+		// Encoded first, so an unsupported charset is reported before the file is touched.
+		byte[] data = str.getBytes(charset);
+		appendByteArrayToFile(file, data);
+	}
 }
